Decimal and timestamp literals for OpenEdge are currently sent in whatever text Java prints. A decimal such as 1E+2 or 0.0000001 therefore goes out in exponent form, which SQL reads as an approximate number, and a zero is only normalised at one particular scale. Timestamps can carry nine fractional digits although OpenEdge keeps milliseconds.

Decimals that fit OpenEdge's fifty digits should go out as exact, non-exponent literals, every zero as 0, and timestamps with at most three fractional digits, finer digits being cut off. Longer decimals, and timestamps already in milliseconds, should keep their present text.

I start with what decimalToString does for a value that is not null. It compares the value with new BigDecimal("0.0") by equals, returns "0" on a match, and otherwise returns value.toString(). Both steps lean on details of BigDecimal that have nothing to do with SQL: equals takes the scale into account, and toString picks its notation from the scale and the magnitude.

The notation is the more serious part. BigDecimal.toString switches to an exponent when the scale is negative or when the number is very small, so two equal values can give different text. A hundred held with scale 0 prints as 100, while the same hundred after stripTrailingZeros has scale -2 and prints as 1E+2. In SQL a number with an exponent is an approximate literal. An exact decimal then takes part in the query as a floating point number, and a comparison or sum against a decimal column can be decided in the wrong arithmetic.

The zero test has the same root. Only a zero of scale 1 equals new BigDecimal("0.0"), so 0.00 goes out as 0.00, and a zero of scale 10 goes out as 0E-10, again an approximate literal. The intention to write zero as a plain integer literal is clear from the branch itself, and it simply misses most zeros. Testing signum() == 0 asks about the value alone and covers them all.

Timestamps suffer from the same habit of quoting Java's text. timestampString puts quotes around value.toString(), and java.sql.Timestamp prints as many fractional digits as it needs, up to nine. OpenEdge keeps timestamps to the millisecond, so a value that comes from a source with finer resolution produces a literal the database cannot represent. Whether a given release rejects the text or cuts it quietly still has to be checked, but in neither case should the translator leave that to chance.

For decimals the natural replacement is toPlainString, yet calling it blindly is not good enough. A BigDecimal such as 1E+1000000000 is tiny in memory and enormous when written out. OpenEdge decimals also stop at fifty digits, so a longer plain literal has no exact type to land in. I therefore count the digits first and expand only what fits into fifty. Anything longer keeps the toString text it has today, which is at least a form that can express the magnitude.

The count has to come from precision() and scale() rather than from the length of the finished string, because building that string is exactly what I want to avoid for extreme values. Digits before the point are precision minus scale, but never fewer than one, since 0.0000001 still has its leading zero. Digits after the point are the scale itself. I do this in long arithmetic because a scale close to the int limits would otherwise overflow and make a huge number look short.

There is one trap in the negative scales. Today 1E+2 is approximate, but it is not an integer, and the null branch of the same method goes out of its way to multiply by 1.0 so that its result is a non-integer numeric. If I wrote 1E+2 as plain 100, a division by an integer column could probably turn into integer division and lose its fraction. Giving such values one place after the point with setScale(1) avoids that: the literal becomes 100.0, exact and still not an integer. Raising the scale never needs rounding, so setScale cannot throw here. The extra digit is included in the count.

Non-zero values with scale 0 or more that already print without an exponent are unaffected, because toPlainString and toString agree for them. So 100 stays 100, and 12.50 stays 12.50. I am not trying to give whole numbers a point everywhere; that would alter text that is already exact, and nothing here calls for it.

Taking concrete inputs, new BigDecimal("1E+2") gives 1E+2 under the present lines and 100.0 under the new ones. new BigDecimal("0.0000001") gives 1E-7 now and 0.0000001 afterwards. new BigDecimal("0.00") gives 0.00 now and 0 afterwards, the same text that 0.0 already receives.

For timestamps I considered cutting the string after the third fractional digit. That means searching for the point and handling shorter fractions, while the class already offers the answer: getTime() counts whole milliseconds, and a Timestamp built from it has nothing finer to print. If getNanos() is already a multiple of a million, I return the value's own text, so those literals are identical to what goes out now. For example, 2021-03-04 05:06:07.123456789 is quoted with all nine digits at present and becomes '2021-03-04 05:06:07.123', while 2021-03-04 05:06:07.5 remains '2021-03-04 05:06:07.5'.

Cutting rather than rounding is deliberate. Rounding could carry .999999 into the next second and even the next day, which would move a literal across a boundary that a predicate cares about. Cutting does have a cost: a strict comparison against a microsecond value may treat a row in that same millisecond differently from what full precision would. A column that holds only milliseconds gives no better literal to aim at, so I accept this and state it plainly in the comment.

The public side does not move. The signatures of decimalToString and timestampString stay as they are, the null texts stay, and CSWrapperConnection still creates the translator with the translation context and the function translator. The working parts can be private static methods, since they depend on nothing but their argument. The comments at the head of the file and above the zero test need to follow, because they describe timestamps as quoted straight from their JDBC form and zeros as matched by scale.

I leave the notation of double values alone. They are approximate by nature, so an exponent says nothing false about them, and spelling out a double near the top of its range would take hundreds of digits. The defect concerns exact decimals being presented as approximate, and timestamps being presented with more resolution than the database has.

Tests should pin the text itself. For decimals I want zeros of scale 0, 1, 2 and 10, a negative value such as -1E+10 giving -10000000000.0, and the limit from both sides: 1E+48 needs exactly fifty digits and is written out, while 1E+49 needs fifty-one and stays 1E+49. The small side has the same edge, with 1E-49 expanded and 1E-50 kept. For timestamps, one value with nine digits, one with three, one without a fraction and one before 1970 are enough, the last because cutting must go towards the earlier millisecond there as well.

@@ -2,8 +2,10 @@
  * Turns literal values and arithmetic operators into OpenEdge SQL text, overriding the JDBC
  * translator where OpenEdge needs different syntax and delegating to the superclass otherwise.
  * Each literal method first checks the isNull flag and emits a typed CAST of NULL, so the null
- * still carries a type. Non-null dates, times and timestamps are quoted from their JDBC string
- * form.
+ * still carries a type. Non-null dates and times are quoted from their JDBC string form, and so
+ * are timestamps once they are cut to the milliseconds that OpenEdge keeps. Decimals are written
+ * without an exponent as long as they fit an OpenEdge decimal, because a number with an exponent
+ * is an approximate literal in SQL.
  */
 package com.torvevia.datafederator.wrappers.Common.Databases;
 
@@ -20,6 +22,17 @@
        extends JdbcExpressionTranslator
 {
 	/**
+	 * Most digits, before and after the point together, that are written out for a decimal
+	 * literal. An OpenEdge decimal holds no more than this.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 50;
+
+	/**
+	 * OpenEdge keeps timestamps to the millisecond, java.sql.Timestamp to the nanosecond.
+	 */
+	private static final int NANOS_PER_MILLI = 1000000;
+
+	/**
 	 * Translator dedicated per database.
 	 */
 	public OpenEdgeCapabilities(
@@ -30,6 +43,11 @@
 		super(context, "OPENEDGE", functionTranslator);
 	}
 
+	/**
+	 * Writes a decimal as an exact literal. The text depends on the value and not on the notation
+	 * that BigDecimal.toString would pick for it; only a decimal too long for OpenEdge keeps
+	 * that notation.
+	 */
 	public String decimalToString(BigDecimal value, boolean isNull)
 		throws WrapperException
 	{
@@ -38,13 +56,13 @@
 			// decimal is expected.
 			return "cast(NULL as integer)*1.0";
 		}
-		// BigDecimal.equals also compares scale, so only a zero with scale 1 such as 0.0 takes
-		// this branch; 0 or 0.00 fall through to toString.
-		if (value.equals(new BigDecimal("0.0"))) {
+		// signum looks at the value alone, so a zero of any scale takes this branch, 0.00 and
+		// 0E-10 included.
+		if (value.signum() == 0) {
 			// zero is written as a plain integer literal
 			return "0";
 		}
-		return value.toString();    		
+		return decimalLiteral(value);
 	}
 
 	public String doubleToString(double value, boolean isNull)
@@ -105,8 +123,22 @@
             return "cast(NULL as timestamp)";
         }
         else {
-            return "'" + value.toString() + "'";
+            // The text holds only digits and separators, so no escaping is needed.
+            return "'" + timestampText(value) + "'";
         }        
+    }
+
+    /**
+     * Gives the JDBC string form of a timestamp with at most three fractional digits. Finer
+     * digits are cut and not rounded, so the literal never moves into a later second or day.
+     */
+    private static String timestampText(Timestamp value)
+    {
+        if (value.getNanos() % NANOS_PER_MILLI == 0) {
+            return value.toString();
+        }
+        // getTime counts whole milliseconds, so the copy has nothing finer left to print.
+        return new Timestamp(value.getTime()).toString();
     }
 
     public String timeToString(Time value, boolean isNull)
@@ -139,4 +171,36 @@
         return super.arithmeticToString(op, argumentTypes, arguments);
     }
 
+    /**
+     * Writes a non-zero decimal without an exponent if it fits an OpenEdge decimal.
+     */
+    private static String decimalLiteral(BigDecimal value)
+    {
+        if (writtenDigits(value) > MAX_DECIMAL_DIGITS) {
+            // No exact literal can hold it, so it stays in the form that toString gives.
+            return value.toString();
+        }
+        if (value.scale() < 0) {
+            // 1E+2 becomes 100.0 and not 100: an integer literal could turn a division into an
+            // integer division. Raising the scale never rounds.
+            return value.setScale(1).toPlainString();
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Counts the digits that decimalLiteral would write out for a value, without building the
+     * text, which can be huge for a value with a large exponent.
+     */
+    private static long writtenDigits(BigDecimal value)
+    {
+        // long, because a scale near the int limits would overflow the subtraction
+        long scale = value.scale();
+        // there is always one digit before the point, as in 0.001
+        long integerDigits = Math.max(value.precision() - scale, 1);
+        // a negative scale is written with one place after the point
+        long fractionDigits = scale < 0 ? 1 : scale;
+        return integerDigits + fractionDigits;
+    }
+
 }
